Binding a row in the finished-courseware list does more work than the row needs. Every row drawn or recycled, and every count query from the list, builds fresh descriptions of method parameter types that never change, and the bind step checks the row view's type again for each thing it sets. This runs while the user scrolls, so it creates avoidable garbage just when frames are tight. Make the per-row and count paths cheaper. Rows must look and behave exactly as they do now, and hot-patch redirection must keep working for every method it covers today.

The methods a list view leans on while it scrolls are getCount, getItem, getView and, behind them, bindView and isSelected. Each opens with a call to PatchProxy.proxy, and each of those calls creates two arrays: one for the arguments and one for the parameter types. The arguments differ from call to call, so their array has to be new. The types do not: getView always passes int, View and ViewGroup, and bindView always passes View and int. Building those again for every row is pure waste.

Take one recycled row at position 3, with its entity in the selected set. getView builds a type array of three entries, bindView one of two, isSelected one of one, and getItem one of one if, as is probable, the row's entity is fetched through it. That is four type arrays holding seven references, all garbage as soon as the calls return. With the type arrays held in static fields, the same bind creates none of them. The four argument arrays remain, and the row ends up in the same state.

getCount is the other case. It takes no parameters, yet it creates a zero-length Object array and a zero-length Class array on every call. Platform list widgets ask for the count often, not only once per data change, so this adds up although each array is tiny. A list of 10 entities answers 10 before and after, but two allocations per query drop to zero. Sharing an empty argument array is safe in itself, because it has no slot anyone could write to.

The rest of bindView has a smaller cost of the same sort. The view parameter is typed as View, so each call on it except setTag repeats the cast to DownloadDoneCoursewareItemView. With both listeners set, one bind casts six times: once for the checkbox, once for the checked state, once each for setEntity and resetScroll, and once per listener. A single typed local reduces that to one. I do not expect this to matter as much as the arrays, but it is on the same path and makes the sequence easier to read.

Where that local is declared matters. I put it after the early return that stands just before the editMode branch, not at the top of the method. A view that leaves through that return is not cast today on its way out, and it should not start being cast now. After that point every path already casts at once, in either the showCheckBox or the hideCheckBox branch, so a view of the wrong type still fails at the same stage.

The obvious stronger move is to skip the proxy call altogether when changeQuickRedirect is null, which would save the argument arrays as well. I decide against it. It assumes that a null redirect means PatchProxy has nothing to do, and that is the library's business; I would have to check whether it does anything else in that case. I also do not inline isSelected into bindView, since that would bypass redirection under number 24058. All five methods keep their numbers, return types and argument values.

Sharing the type arrays does rest on one assumption: PatchProxy, and any patch behind it, only reads them. That is probably so, since they merely identify a signature, but a writer would now affect every later call instead of just its own. It is worth confirming against the library version in use, and the comment on the fields states that the arrays must not be written to. They are private, so nothing else in the program can reach them by normal means.

I leave some per-row work alone on purpose. The position is still boxed for the proxy arguments and for setTag; small values come from the Integer cache anyway, and the tag has to be rewritten because recycled views move. I also keep setEntity and resetScroll on every bind. Skipping them when a row shows the same entity looks tempting, but the entity's contents may have changed, and a row that was scrolled sideways would stay that way. That would be a visible difference.

Callers need no change. The presenter still constructs the adapter, passes itself as both listeners, hands over its selected set and switches edit mode through the same methods. The order inside a bind also stays: checkbox visibility, checked state, tag, entity, scroll reset, then whichever listeners are not null. Keeping the order matters because I cannot assume the row view's setters are independent of one another.

A test should pin down behaviour first. Bind a row in edit mode with its entity selected, recycle it to another position with an unselected entity, and check the checkbox, the checked state and the tag each time. Redirection deserves a case too: with a redirect installed for getCount or isSelected, the proxied value must still win, and the parameter types it receives must equal today's. Allocation tracking during a scroll can then confirm that the Class arrays are gone from these paths.

@@ -31,6 +31,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types passed to PatchProxy.proxy by the methods that run for each row or count
+     * query. They never vary, so each array is built once. The arrays are shared between calls and
+     * must not be written to.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    private static final Class[] ENTITY_PARAM_TYPES = new Class[] {DownloadCoursewareEntity.class};
+
+    private static final Class[] POSITION_PARAM_TYPES = new Class[] {int.class};
+
+    private static final Class[] GET_VIEW_PARAM_TYPES = new Class[] {int.class, View.class, ViewGroup.class};
+
+    private static final Class[] BIND_VIEW_PARAM_TYPES = new Class[] {View.class, Integer.TYPE};
+
+    /**
+     * The empty argument list for getCount, which the list asks for far more often than the data
+     * changes.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     private DownloadDoneCoursewareFragment fragment;
 
     private LayoutInflater inflater;
@@ -63,7 +84,7 @@
 
     private boolean isSelected(DownloadCoursewareEntity entity)
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] {entity}, this, changeQuickRedirect, false, 24058, new Class[] {DownloadCoursewareEntity.class}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {entity}, this, changeQuickRedirect, false, 24058, ENTITY_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported)
         {
             return ((Boolean) result.result).booleanValue();
@@ -203,7 +224,7 @@
     @Override
     public int getCount()
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24051, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 24051, NO_PARAM_TYPES, Integer.TYPE);
         if (result.isSupported)
         {
             return ((Integer) result.result).intValue();
@@ -216,7 +237,7 @@
     @Override
     public Object getItem(int position)
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] {position}, this, changeQuickRedirect, false, 24052, new Class[] {int.class}, Object.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {position}, this, changeQuickRedirect, false, 24052, POSITION_PARAM_TYPES, Object.class);
         if (result.isSupported)
         {
             return result.result;
@@ -238,7 +259,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] {position, convertView, parent}, this, changeQuickRedirect, false, 24053, new Class[] {int.class, View.class, ViewGroup.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {position, convertView, parent}, this, changeQuickRedirect, false, 24053, GET_VIEW_PARAM_TYPES, View.class);
         if (result.isSupported)
         {
             return (View) result.result;
@@ -249,7 +270,7 @@
 
     private View bindView(View view, int position)
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] {view, position}, this, changeQuickRedirect, false, 24054, new Class[] {View.class, Integer.TYPE}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {view, position}, this, changeQuickRedirect, false, 24054, BIND_VIEW_PARAM_TYPES, View.class);
         if (result.isSupported)
         {
             return (View) result.result;
@@ -267,29 +288,31 @@
             return view;
         }
 
+        // Cast once for the whole bind.
+        DownloadDoneCoursewareItemView itemView = (DownloadDoneCoursewareItemView) view;
         if (editMode)
         {
-            ((DownloadDoneCoursewareItemView) view).showCheckBox();
+            itemView.showCheckBox();
         } else
         {
-            ((DownloadDoneCoursewareItemView) view).hideCheckBox();
-        }
-
-        ((DownloadDoneCoursewareItemView) view).setInitialChecked(isSelected(item));
+            itemView.hideCheckBox();
+        }
+
+        itemView.setInitialChecked(isSelected(item));
 
         // The tag holds the row's current position, rewritten on each bind because recycled views
         // move between positions.
-        view.setTag(position);
-        ((DownloadDoneCoursewareItemView) view).setEntity(item);
-        ((DownloadDoneCoursewareItemView) view).resetScroll();
+        itemView.setTag(position);
+        itemView.setEntity(item);
+        itemView.resetScroll();
         if (checkStateListener != null)
         {
-            ((DownloadDoneCoursewareItemView) view).setOnCheckStateChangeListner(checkStateListener);
+            itemView.setOnCheckStateChangeListner(checkStateListener);
         }
 
         if(deleteFileListener!= null)
         {
-            ((DownloadDoneCoursewareItemView) view).setOnDeleteFileListner(deleteFileListener);
+            itemView.setOnDeleteFileListner(deleteFileListener);
         }
         return view;
     }
